When an item carries several comment annotations, every list, table and details view shows a separate comment marker for each one. A row with three comments shows three identical-looking markers side by side, and the reader has to hover over each to find out what was said. We want all comments of an item to appear behind a single marker that shows their texts together, one per line, at the spot where the first comment stands today. Items with one comment, and the single-annotation rendering used by the annotation editor and menus, should look exactly as they do now.

At present renderAnnotations orders the annotations with applyOrder and then hands each one to renderAnnotation. Only COLOR annotations are filtered, through includeColor. Each COMMENT annotation becomes its own FloatoverInformation built from annotation.getComment(). An id of -1 switches it to the title attribute. So the number of comment markers in the output equals the number of COMMENT annotations, and nothing ties them together. For a row with comments "a" and "b" the content today holds two floatover elements, one saying "a" and one saying "b".

That is the gap. Comments belong to the item, not to a spot in the annotation strip. Repeating the marker takes up width in table rows and makes the reader hover several times to read them all. Colours, icons and labels each carry distinct visual meaning, so one element each makes sense for them. A comment marker carries only its text, so several markers add nothing that one marker with all the text would not show.

I am keeping renderAnnotation's contract as it is. It is called for single annotations with -1L from the annotation editor control and the menu extension, and those places want exactly one element for exactly one annotation. The merging belongs in renderAnnotations, which is the one method that sees the whole set. To avoid two copies of the floatover construction, I move the COMMENT branch's body into a private helper, renderComment. It takes the comment text and the id, and builds the FloatoverInformation with the same id == -1 rule. renderAnnotation's COMMENT branch then just calls renderComment with annotation.getComment(), which gives the same result it gives today.

In renderAnnotations I run one pass over annotations.getAnnotations() right after applyOrder and collect the comment texts of all COMMENT annotations in iteration order. That pass comes after applyOrder, so the joined text follows the same order the markers had before. The main loop then keeps a flag. At the first COMMENT annotation it appends renderComment with the joined text and sets the flag. Every COMMENT annotation, the first included, then skips the generic renderAnnotation call. The single marker therefore stands where the first comment stood, and the relative placement of colours, icons and labels around it does not change.

I considered merging in the loop without a pre-pass, by collecting comments and appending one marker at the end. That would move the marker to the end of the strip and change the layout for every item whose comment is not already last, even items with only one. The pre-pass keeps the position. It iterates getAnnotations() a second time, which is probably a plain list and so cheap. I collect into a List<String> inline rather than in a helper that takes a parameter typed after getAnnotations(). That way the code relies only on getAnnotations() being usable in a for-each, which it already is.

Joining uses String.join with a newline, so there is no dependency beyond the standard library. Null comments are left out of the join. If there are no non-null comments at all, the joined text is null. Then a single COMMENT annotation whose comment is null still gives FloatoverInformation(null, null), exactly as it does now. Empty strings are not null, so they are kept. I do not want to start deciding which comments count as meaningful; that is a separate question. With exactly one non-null comment the join returns that string unchanged. So for an item with one comment "x" the output is the same element as today, built from the same constructor arguments and with the same title switch for id -1.

Examples, with id 5. Comments "a" and "b" plus a LABEL between them currently give floatover("a"), label span, floatover("b"). With the change they give floatover("a\nb") followed by the label span. With id -1, as the change lists and the details view pass, the single element uses the title attribute. Browsers generally show a newline in a title tooltip as a line break. For the floating div, whether "\n" shows as a line break depends on how FloatoverInformation writes its text, and that still has to be checked. If it collapses the newline, the texts will still all be readable in one place, just run together.

The includeColor flag is unaffected. It is still checked first, so COLOR annotations are skipped before any comment handling. The comment next to it currently says the other types are always passed to renderAnnotation. That becomes false for COMMENT, so I reword it to say that COMMENT annotations are handled separately just below. The comment about the id being read only in the comment branch moves with the code into renderComment's Javadoc, where it stays true. The class header comment says each annotation is passed to renderAnnotation. I extend it to describe the COMMENT exception and where the merged marker is placed.

Callers notice the change only when an item has two or more comments. RecordRenderer, PageContentsDetails, ViewTableHtml, SubtypePartHtml, ChangesCommon and DetailsViewHtml all take the HtmlContent as a whole, so one element fewer per extra comment should not matter to them beyond the intended visual change. The public signatures of renderAnnotations and renderAnnotation stay the same. The imports need java.util.ArrayList and java.util.List. I place them ahead of the project imports, as is usual in this style.

A test should pin down four cases. First, an item with one comment still yields one floatover with that exact text. Second, two comments yield one floatover whose text is both joined by a newline, placed before any annotation that followed the first comment. Third, a null comment next to a real one is dropped from the text. Fourth, renderAnnotation on a single COMMENT annotation with -1L still uses the title attribute.

One more edge is an item whose only COMMENT annotations all have null comments. Each of them would previously produce an empty marker. Now there is one empty marker, which is the same thing with less repetition. I leave that as it is rather than dropping the marker, since dropping it would be a separate behavioural decision.

@@ -1,11 +1,16 @@
 /*
  * Turns item annotations into HTML. renderAnnotations first calls applyOrder, then passes each
- * annotation to renderAnnotation and appends each non-null result to one HtmlContent.
+ * annotation to renderAnnotation and appends each non-null result to one HtmlContent. COMMENT
+ * annotations are the exception there: the comments of all of them are joined, one per line, into
+ * a single FloatoverInformation, placed where the first COMMENT annotation stands in the order.
  * renderAnnotation chooses the markup by type: a colour span for COLOR, a FloatoverInformation for
  * COMMENT, an icon image for ICON and a styled span for LABEL. Any other type yields null and is
  * left out.
  */
 package com.ralrebex.htmlclient.controls.show;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrebex.common.annotation.ItemAnnotation;
 import com.ralrebex.common.annotation.ItemAnnotation.AnnotationType;
@@ -31,11 +36,32 @@
 		// applyOrder runs before the loop, so elements are appended in the order it leaves.
 		annotations.applyOrder();
 		
+		// All comments share one marker. Their texts are gathered first, in the order applyOrder
+		// leaves; null comments are left out, and with none left the joined text is null.
+		List<String> comments = new ArrayList<String>();
+		for (ItemAnnotation annotation : annotations.getAnnotations()) {
+			if (annotation.isType(AnnotationType.COMMENT) && annotation.getComment() != null) {
+				comments.add(annotation.getComment());
+			}
+		}
+		String joinedComment = comments.isEmpty() ? null : String.join("\n", comments);
+		boolean commentRendered = false;
+		
 		for (ItemAnnotation annotation : annotations.getAnnotations()) {
 			
-			// includeColor affects COLOR annotations only; the other types are always passed to
-			// renderAnnotation.
+			// includeColor affects COLOR annotations only. COMMENT annotations are handled just
+			// below; the other types are always passed to renderAnnotation.
 			if (annotation.isType(AnnotationType.COLOR) && ! includeColor) {
+				continue;
+			}
+			
+			// The first COMMENT annotation places the marker with the joined text; the others
+			// add nothing of their own.
+			if (annotation.isType(AnnotationType.COMMENT)) {
+				if (! commentRendered) {
+					content.addElement(renderComment(joinedComment, id).getElement());
+					commentRendered = true;
+				}
 				continue;
 			}
 			
@@ -61,14 +87,7 @@
 			
 		} else if (annotation.isType(AnnotationType.COMMENT)) {
 			
-			FloatoverInformation floatover = new FloatoverInformation(null, annotation.getComment());
-			// id is read only here: an id of -1 shows the comment through the title attribute
-			// instead of a floating div.
-			if (id == -1) {
-				floatover.setUseTitle();
-			}
-			
-			return floatover;
+			return renderComment(annotation.getComment(), id);
 			
 		} else if (annotation.isType(AnnotationType.ICON)) {
 			
@@ -100,4 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Renders comment text as one FloatoverInformation. id is read only here: an id of -1 shows
+	 * the comment through the title attribute instead of a floating div.
+	 */
+	private static FloatoverInformation renderComment(String comment, long id) {
+		
+		FloatoverInformation floatover = new FloatoverInformation(null, comment);
+		if (id == -1) {
+			floatover.setUseTitle();
+		}
+		
+		return floatover;
+	}
+	
 }
